The repayment test pays once and then only checks that a reopened screen shows the lower payable amount. It never checks that the reopened screen pre-fills that lower amount in the amount field. It also never checks that a second repayment is taken from what remains rather than from the original bill.

Repayments in several instalments are an ordinary use of this screen, and a wrong base for later payments would go unnoticed today. The test should cover a second partial repayment made from the reopened screen and confirm that both the pre-filled field and the payable drop accordingly.

Today the second test walks one full payment. It opens the screen, waits for "可还金额92.00元" and checks that the amount field holds "92.00". It then checks the zero-amount toast and the help dialog. After that it types "50", picks the second pay way, stubs `PayTask` with a 9000 result and taps `btn_ensure`. It waits for the page to finish, follows the started `RepaymentResultActivity` to "还款成功", and finally reopens the route, stopping once "可还金额42.00元" appears. The reopened screen is held only as a decor view, so nothing is checked about its amount field. Nothing is paid from it either.

That leaves two gaps. The earlier assertion says the field starts out holding the whole payable, but that is only shown for a fresh bill. After a partial repayment the screen could still pre-fill the old 92.00 while showing 42.00 in the content line, and the test would pass. The test also cannot tell whether a later repayment is reckoned against the remaining 42.00 or against something stale. A second instalment is the natural way to pin that down.

To make a second payment without copying about fifteen lines, I move the payment flow into a helper, `payWithAlipay(RepaymentActivity page, String money)`. It types the amount through `type`, picks child 1 of `payway_view`, sets the stubbed result and taps `btn_ensure` after a short idle. It waits for `page::isFinishing` and clears the stub in `finally`. Then it follows the started intent to the result page and waits for "还款成功". These are the same calls in the same order as now, so the first payment behaves exactly as before. The helper is static like `type` and `text`. It declares `throws Exception` because the test method already does, and the `MainLooper` waits may throw checked exceptions.

I could instead leave the first payment inline and write a second copy for the instalment. That duplicates the stub handling, and with it the try/finally that keeps the stubbed result from leaking into other tests. A second copy is exactly where that clearing would be forgotten. A single helper keeps the clearing in one place.

At the end, the reopened screen is kept as a `RepaymentActivity` named `second` rather than only its decor view. After waiting for 42.00, I assert that its `tv_repayment_money` holds "42.00", mirroring the "92.00" check for the fresh bill. I then pay "20" through the helper, reopen the route once more and wait for "可还金额22.00元". With the old lines the run ends at 42.00. With the new lines it goes 92.00, then 42.00 with the field showing "42.00", then 22.00 after the second instalment. If the server or page wrongly worked from the original bill, the last wait would never see 22.00, because 92.00 minus 20.00 is 72.00.

"20" passes through the amount filter unchanged: digits only, no leading zero, no dot. So the helper's `type` call leaves the field as "20", and the amount sent is what the test means. The routing in `open` relies on `getNextStartedActivity` after a result activity has already been consumed. The existing test already does this once, so doing it a second time follows a proven pattern.

The class comment says the second test pays part of the payable and then checks that a reopened screen shows the lower payable. That becomes incomplete, so I extend it to say that a second part is paid from the reopened screen and the remainder is checked. The inline comments about the stubbed 9000 result, the page finishing and the finally clearing move into the helper along with the code they describe.

No existing assertion is dropped or loosened. The zero-amount toast, the help dialog, the first result page and the 42.00 wait all stay. The test now adds the pre-filled field check and the 22.00 check on top of them.

@@ -4,7 +4,8 @@
  * setOpenLingpay flag set. The type helper enters keys one at a time, so the amount filter judges
  * each keystroke as typing would. The first test covers what the amount field accepts. The second
  * pays part of the payable amount through a stubbed PayTask and then checks that a reopened screen
- * shows the lower payable.
+ * shows and pre-fills the lower payable; it then pays a second part from that screen and checks
+ * that the payable drops again by that part.
  */
 package com.solvino.market.pinmoney.activity;
 
@@ -110,6 +111,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Pays the given amount from the page through the second pay way, and waits for success. */
+    private static void payWithAlipay(RepaymentActivity page, String money) throws Exception {
+        type((EditText) page.findViewById(R.id.tv_repayment_money), money);
+        ((ViewGroup) page.findViewById(R.id.payway_view)).getChildAt(1).findViewById(R.id.top_layout).performClick();
+        // The stubbed SDK result is one the page treats as paid, as the success screen later
+        // confirms.
+        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+        try {
+            MainLooper.idleFor(100);
+            page.findViewById(R.id.btn_ensure).performClick();
+            // The screen finishes itself once payment returns, which ends the wait.
+            MainLooper.idleUntil(page::isFinishing);
+        } finally {
+            // Cleared in finally so that no other test gets the stubbed result.
+            PayTask.setResultForTest(null);
+        }
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(RepaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        final RepaymentResultActivity resultPage = Robolectric.buildActivity(RepaymentResultActivity.class, result).setup().get();
+        MainLooper.idleUntil(() -> text(resultPage.getWindow().getDecorView(), R.id.tv_pay_state).equals("还款成功"));
+    }
+
     @Test
     public void payableAmountIsRepaidThroughAlipayWhichTheBillsThenShow() throws Exception {
         final RepaymentActivity page = open("solvino://page/repayment?index=1");
@@ -133,29 +156,20 @@
         help.findViewById(R.id.iv_close).performClick();
         assertFalse(help.isShowing());
 
-        type(amount, "50");
-        ((ViewGroup) page.findViewById(R.id.payway_view)).getChildAt(1).findViewById(R.id.top_layout).performClick();
-        // The stubbed SDK result is one the page treats as paid, as the success screen later
-        // confirms.
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
-        try {
-            MainLooper.idleFor(100);
-            page.findViewById(R.id.btn_ensure).performClick();
-            // The screen finishes itself once payment returns, which ends the wait.
-            MainLooper.idleUntil(page::isFinishing);
-        } finally {
-            // Cleared in finally so that no other test gets the stubbed result.
-            PayTask.setResultForTest(null);
-        }
-        Intent result = shadowOf(page).getNextStartedActivity();
-        assertEquals(RepaymentResultActivity.class.getName(), result.getComponent().getClassName());
-        final RepaymentResultActivity resultPage = Robolectric.buildActivity(RepaymentResultActivity.class, result).setup().get();
-        MainLooper.idleUntil(() -> text(resultPage.getWindow().getDecorView(), R.id.tv_pay_state).equals("还款成功"));
+        payWithAlipay(page, "50");
 
         // Alipay's notice of the payment reached the server: 50.00 of the 92.00 payable is repaid.
-        final View again = open("solvino://page/repayment?index=1").getWindow().getDecorView();
+        final RepaymentActivity second = open("solvino://page/repayment?index=1");
+        final View again = second.getWindow().getDecorView();
         // The reopened screen loads its bills asynchronously, hence the poll for the reduced
         // amount.
         MainLooper.idleUntil(() -> text(again, R.id.tv_repayment_content).equals("可还金额42.00元"));
+        // The reopened field again starts out holding the whole payable, now the reduced one.
+        assertEquals("42.00", ((EditText) second.findViewById(R.id.tv_repayment_money)).getText().toString());
+
+        // A second part is repaid from what remains, not from the original 92.00.
+        payWithAlipay(second, "20");
+        final View third = open("solvino://page/repayment?index=1").getWindow().getDecorView();
+        MainLooper.idleUntil(() -> text(third, R.id.tv_repayment_content).equals("可还金额22.00元"));
     }
 }
